The win screen tests check the score and coin labels with only one pair of values: a score of 87.6 and 20 coins, fixed inside the shared helper. That single pair cannot show that the score is always cut to its whole part, or that the coin count shown comes from the config rather than from the layout. Removing the fragment mid-animation is also only tried for a win, not for a times-up result. The tests should let each case choose its own score and coins, check a few more values, and check removal for both results.

The helper `result` builds a fresh `WinScreenFragment` and attaches a listener that writes into the caller's `moves` list. It then sets the photo and the answer, fills a `ConfigValues` with `score = 87.6f`, `coins = 20` and a wikipedia page, shows the result and idles the main looper for 3000 ms. Both screens in `showsTheAnswerScoreAndCoins` go through it, so every screen built through it sees the same score and coins. The comment above the assignment says that 87.6 shows as "SCORE 87" with the fraction dropped rather than rounded. One value is thin proof of that rule. It would also pass if the fragment formatted the number some other way that happens to give "87" for this input.

The coins have the same weakness. "+20 COINS" appearing once does not tell a test that the number is read from `values.coins`. A layout that carried the string as placeholder text would give the same result. To be sure, I need a second value that is different in every digit.

I want the helper to take the score and the coins as parameters. I also want the existing two-argument form to stay exactly as it is today. For that I keep `result(result, moves)` as a thin overload that passes `87.6f` and `20`, and I move the comment about truncation next to that default, where the 87.6 now lives. The three-argument-plus form holds the real body, and its config block assigns the parameters instead of the literals. The wikipedia page stays as it is, because nothing about it is under test. The existing test does not change at all. It still calls the two-argument helper twice and still expects "SCORE 87", "+20 COINS" and the move order leaderboard then next.

I considered other shapes. One was to make the helper accept a whole `ConfigValues`. That would make each caller repeat the wikipedia page and would invite tests to depend on fields the screen may not even show. Another was to copy the helper body into a new test. That duplicates the photo, answer and listener setup the comment above the helper is there to explain. Two plain parameters are the smallest change that opens the gap, and they read clearly at the call site.

The new case, `showsTheConfiguredScoreAndCoins`, builds a win screen with `99.9f` and 35 coins. Under the truncation rule that has to read "SCORE 99", not "SCORE 100", so a rounding formatter would fail here, as it already would with 87.6. The coins label has to read "+35 COINS". The case also checks that the coins label is `View.VISIBLE` on a win. The first test only checks that the score label is visible, and checks the coins only for being hidden on times-up.

A second screen in the same case uses `100f` and 5 coins. A whole score must keep every digit, "SCORE 100", and a one-digit coin count must read "+5 COINS". This guards the other edge: a formatter that trimmed or padded to two digits would show up here. I annotate the case with the same native graphics mode as the first test, so the two screen-building tests run under the same conditions.

Nothing is tapped in this case. Because the `moves` list is shared between both screens, I end the case by asserting that it is still empty. That also pins down that building a screen and running three seconds of its timed steps does not call the listener by itself. With today's lines that is checked only for the first win screen, through its exact move list.

On float values: `87.6f` is stored a little below 87.6, so it truncates to 87 either way. `99.9f` is stored a little above 99.9, which still truncates to 99 and would round to 100. `100f` is exact. None of the new expectations depends on float noise in a way that could flip between 99 and 100 under truncation.

The removal test, `leavingDuringTheBackgroundFadeStartsNoEntrance`, always shows `WinScreenResult.win`. It then removes the fragment with `commitNow` and idles the looper, passing only if nothing throws. A times-up result takes a different path, since it sets a different title and hides the score and coins. So the pending work after removal may well differ too, and that path is untested.

I turn the body into a private helper, `leaveDuringTheBackgroundFade`, that takes the result to show. The old test method keeps its name and calls it with `win`, and a new `leavingDuringTheTimesUpFadeStartsNoEntrance` calls it with `timesUp`. The only line inside the body that changes is the `showResult` call, which now passes the parameter. The comments about `commitNow` and about idling being the whole check stay true. This helper deliberately sets no listener and no config values, matching the current test, so the win case behaves as before.

The file's header comment describes the suite. It says a second test removes the fragment straight after `showResult`, and says nothing about choosing score and coins. That becomes inaccurate, so I reword it: the helper takes score and coins, a case checks other values, and the removal check runs for both results. No imports are needed, because `List.of`, `ArrayList`, `View` and the annotations are already used in the file.

@@ -3,9 +3,11 @@
  * shared list, feeds it a photo, an answer and config values, then shows a result and runs three
  * seconds of looper time so its timed steps finish. The screen for a win shows the title, answer,
  * truncated score and coins, and its two buttons report leaderboard and next in tap order. A
- * times-up result changes the title and hides the score and coins. A second test removes the
- * fragment straight after showResult; it has no assertion and passes only if the work still
- * pending on the looper throws nothing.
+ * times-up result changes the title and hides the score and coins. The helper also takes the score
+ * and coins to feed, so another case checks that other values show with the fraction dropped. Two
+ * more tests remove the fragment straight after showResult, one for a win and one for a times-up
+ * result; they have no assertion and pass only if the work still pending on the looper throws
+ * nothing.
  */
 package com.alvolor.guesscelebandroid.fragments.winscreen;
 
@@ -40,10 +42,19 @@
     }
 
     /**
+     * Shows the result with the default config: a score of 87.6, shown as "SCORE 87" with the
+     * fraction dropped rather than rounded, and 20 coins.
+     */
+    private static WinScreenFragment result(WinScreenFragment.WinScreenResult result, List<String> moves) {
+        return result(result, moves, 87.6f, 20);
+    }
+
+    /**
      * Each call makes a new fragment, but the moves list is the caller's, so moves from several
      * screens can gather in one list.
      */
-    private static WinScreenFragment result(WinScreenFragment.WinScreenResult result, List<String> moves) {
+    private static WinScreenFragment result(WinScreenFragment.WinScreenResult result, List<String> moves,
+            float score, int coins) {
         WinScreenFragment win = ScreensTest.show(new WinScreenFragment());
         win.setListener(new WinScreenFragment.WinScreenListener() {
             @Override public void goToNextRound() { moves.add("next"); }
@@ -52,10 +63,8 @@
         win.setPhoto(R.drawable.level_1, new Rect(0, 0, 200, 200), new Point(10, 20));
         win.setAnswer("Albert Einstein", new Rect(20, 300, 120, 340));
         ConfigValues values = new ConfigValues();
-        // A score of 87.6 is shown below as "SCORE 87", with the fraction dropped rather than
-        // rounded.
-        values.score = 87.6f;
-        values.coins = 20;
+        values.score = score;
+        values.coins = coins;
         values.wikipediaPage = "Albert_Einstein";
         win.setConfigValues(values);
         win.showResult(result);
@@ -90,15 +99,48 @@
     }
 
     @Test
-    public void leavingDuringTheBackgroundFadeStartsNoEntrance() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsTheConfiguredScoreAndCoins() {
+        List<String> moves = new ArrayList<>();
+        // 99.9 would round up to 100, so only a dropped fraction gives "SCORE 99"
+        View root = result(WinScreenFragment.WinScreenResult.win, moves, 99.9f, 35).getView();
+        assertEquals("CONGRATULATIONS", text(root, R.id.fragment_win_screen_title_textView));
+        assertEquals("SCORE 99", text(root, R.id.fragment_win_screen_score_textView));
+        assertEquals("+35 COINS", text(root, R.id.fragment_win_screen_coins_earned_textView));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_win_screen_coins_earned_textView).getVisibility());
+
+        // a whole score keeps all its digits, and a single-digit coin count shows as it is
+        root = result(WinScreenFragment.WinScreenResult.win, moves, 100f, 5).getView();
+        assertEquals("SCORE 100", text(root, R.id.fragment_win_screen_score_textView));
+        assertEquals("+5 COINS", text(root, R.id.fragment_win_screen_coins_earned_textView));
+
+        // showing a result and running its timed steps taps nothing by itself
+        assertEquals(List.of(), moves);
+    }
+
+    /**
+     * Builds a screen, shows the given result and takes the fragment out before its timed steps
+     * have run.
+     */
+    private static void leaveDuringTheBackgroundFade(WinScreenFragment.WinScreenResult result) {
         WinScreenFragment win = ScreensTest.show(new WinScreenFragment());
         win.setPhoto(R.drawable.level_1, new Rect(0, 0, 200, 200), new Point(10, 20));
         win.setAnswer("Albert Einstein", new Rect(20, 300, 120, 340));
-        win.showResult(WinScreenFragment.WinScreenResult.win);
+        win.showResult(result);
         // commitNow takes the fragment out at once, before its timed steps have run.
         win.getParentFragmentManager().beginTransaction().remove(win).commitNow();
         // Running the pending timed steps after removal is the whole check; an exception here
         // fails the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     }
+
+    @Test
+    public void leavingDuringTheBackgroundFadeStartsNoEntrance() {
+        leaveDuringTheBackgroundFade(WinScreenFragment.WinScreenResult.win);
+    }
+
+    @Test
+    public void leavingDuringTheTimesUpFadeStartsNoEntrance() {
+        leaveDuringTheBackgroundFade(WinScreenFragment.WinScreenResult.timesUp);
+    }
 }
